Tapping the delete button on the announcement screen sends the delete request at once, so one stray tap can lose an announcement. Ask the tutor to confirm first, showing which announcement is meant, and send nothing if they back out. Saving should work as before.

The click listener on `delete` calls `viewModel.delete(item)` directly, so a single tap is all it takes to request the deletion. Nothing between the tap and the request lets the tutor reconsider. The save listener at least rejects blank text before it calls `viewModel.update`, while the more destructive action has no check at all. A successful delete also closes the screen, so a tutor who taps by accident probably has no chance to undo it here.

I want the question asked in the activity, because it is purely a matter of interaction and the view model's `delete` can keep its meaning. A platform `AlertDialog` is enough. I reuse the delete button's own text for the title and the confirming button, and `android.R.string.cancel` for the other one, so the dialog needs no new string resources and its wording matches the button. The message is `item.title`, which identifies the announcement. I prefer it to the description because the message field may hold unsaved text that differs from `item.description`.

Take an item titled "Exam moved". At present, one tap on delete calls `viewModel.delete(item)` immediately. With the dialog, the same tap only shows "Exam moved" under the delete label, and the request goes out when the tutor confirms. Cancel, the back button or a tap outside closes the dialog without a request, and any text typed into the message field stays there. If the activity is recreated while the dialog is open, the dialog is not restored; that is the safe outcome, since the tutor simply taps delete again.

The result contract does not change: the `RESULT_DELETED` observer is still registered in the same way, and the student batch screen, which handles that code, needs no adjustment. A test should pin down that tapping delete alone never reaches `viewModel.delete`, that confirming calls it once with the same item, and that cancelling leaves the screen open with no call. Any existing test that clicks delete and expects an immediate request would have to confirm the dialog first.

@@ -5,6 +5,7 @@
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,12 +54,26 @@
             // request.
             if (text.isEmpty()) showError(R.string.announcement_message_required) else viewModel.update(item, text)
         }
-        delete.setOnClickListener { viewModel.delete(item) }
+        delete.setOnClickListener { confirmDelete(item, delete.text) }
         // Both results are observed in onCreate. LiveData hands its latest value to a new
         // observer, so a success that arrives while the screen is being recreated still finishes
         // it.
         finishWith(viewModel.getUpdated(), RESULT_UPDATED)
         finishWith(viewModel.getDeleted(), RESULT_DELETED)
+    }
+
+    /**
+     * Asks before the announcement is deleted. The label is the text of the delete button, so the
+     * dialog names the action in the same words.
+     */
+    private fun confirmDelete(item: NoticeHistoryItem, label: CharSequence) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(item.title)
+            .setPositiveButton(label) { _, _ -> viewModel.delete(item) }
+            // Cancel, back and a tap outside only close the dialog, so no request is sent.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun finishWith(result: LiveData<Resource<NoticeHistoryItem>>, resultCode: Int) {
